The watcher empties all three caches on every `onTrimMemory` callback and never reads the trim level. Even the mildest signal, such as a moderate trim while the app is in the foreground, throws away caches that are costly to rebuild. `onLowMemory` and `onTrimMemory` also repeat the same clearing code.

Embedders should be able to choose the minimum trim level that clears the caches, either when they build the watcher or later. Low-memory callbacks must still clear everything. Existing code that builds the watcher with only a host must keep today's behaviour, where every trim level clears.

Today `onTrimMemory(int i)` ignores its argument. Its comment says so directly: every trim level, even the mildest, clears everything exactly as `onLowMemory` does. Both methods run the same sequence. They clear the `HashMap` behind `host.caches.value`. They clear the handler's `MutableIntObjectMap` inside `synchronized (handler)`. If `host.layoutCache` is not null, they clear its map under `retentionStore.lock`. The whole sequence appears twice, with the comments on only one copy.

This matters because Android sends trim callbacks with graded levels. A level such as `TRIM_MEMORY_RUNNING_MODERATE` is only a hint that the system is starting to feel pressure while the process is still in the foreground. Clearing the accessibility caches at that point means they are rebuilt at once, on the next accessibility query, which probably costs more than it saves. Other levels, such as `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_COMPLETE`, are good moments to drop them. The class already implements `ComponentCallbacks2`, so those constants are available without a new import.

I want a threshold on the watcher. A trim callback whose level is below the threshold does nothing. A level at or above it clears everything, exactly as now. `onLowMemory` carries no level and is the system's strongest signal, so it keeps clearing unconditionally. The option belongs on the watcher rather than the host because the watcher is the object registered for the memory callbacks and the only place the level is seen.

The default has to keep current behaviour. The existing single-argument constructor delegates to a new two-argument constructor with a threshold of 0. Every real trim level is positive, so `i < 0` is never true and every callback still clears. Anyone who builds the watcher with just a host sees no difference.

I also add a getter and a setter, so an embedder can change the threshold after construction, for example from a settings screen or a debug switch. Trim callbacks arrive on the main thread, but the setter might be called from elsewhere. So the field is `volatile`: a write from another thread is seen by the next callback without taking a lock. A single `int` read needs no more than that. There is no compound invariant between the threshold and anything else.

I considered mapping levels to partial clears instead. Low levels could empty only the `HashMap` and high levels could also empty the handler map and the retention store. That bakes in a policy about which cache matters most, which I cannot justify from this class alone. It would also make the option harder to explain. One threshold for all-or-nothing clearing keeps the behaviour of a clear as it is and only moves the point where it triggers.

The threshold is a plain `int` and not an enum. The platform's trim levels are ints, and the method compares `i` against them directly. Callers can pass `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` and similar constants as they are. I do not validate the value. A negative threshold behaves like 0, and `Integer.MAX_VALUE` effectively turns trim clearing off while leaving `onLowMemory` active. Both are meaningful, so rejecting them would only get in the way.

With two callers now sharing one sequence, I move it into a private `clearCaches()` method. Both memory callbacks call it. The existing comments go with it: the handler's monitor keeps the clear from interleaving with other code that synchronizes on the handler, and `layoutCache` may be null, in which case only the first two caches are cleared. The locking stays the same, the order of the three clears stays the same, and the null check on `layoutCache` stays the same. Only the duplication goes.

The comment in `onTrimMemory` is now false and has to be rewritten. It should say that levels below the threshold are ignored, that levels at or above it clear as `onLowMemory` does, and that the default of zero keeps every level clearing. The class header says "Both memory callbacks empty three caches", which is no longer true without qualification. It needs to describe the threshold and say that low memory always clears.

Two examples show the difference. Take a watcher built with a threshold of `TRIM_MEMORY_UI_HIDDEN`, which is 20, and a trim callback at `TRIM_MEMORY_RUNNING_MODERATE`, which is 5. Under the present lines all three caches are emptied. Under the new lines `5 < 20`, so the method returns and `host.caches`, the handler map and the retention store keep their entries. A later callback at `TRIM_MEMORY_COMPLETE`, which is 80, clears all three in both versions.

With the default single-argument constructor and the same level-5 callback, both versions clear everything, because `5 < 0` is false. A call to `onLowMemory` clears everything regardless of the threshold, in both versions.

The other callbacks are untouched: configuration, layout, focus, accessibility state, touch exploration and `run()`. The field `owner` keeps its name and stays public final. The existing constructor signature stays, so code that builds the watcher today compiles and behaves the same.

A test should pin down several things. With the default constructor, a trim at level 5 clears all three caches. With a threshold of 20, a trim at 5 leaves them populated and a trim at exactly 20 clears them, so the boundary is inclusive. `onLowMemory` clears with a threshold of `Integer.MAX_VALUE`. A null `layoutCache` still lets the first two caches be cleared without an exception. Calling the setter between two callbacks changes the outcome of the second one.

@@ -3,8 +3,10 @@
  * state into fields on the AccessibilityHost it is built with. When run as a Runnable, it
  * registers itself as an accessibility and touch-exploration listener while the host's enableCount
  * is positive, and unregisters otherwise. It also seeds the host's flags at registration time.
- * Turning accessibility on clears the host's cachedValue so it gets rebuilt. Both memory callbacks
- * empty three caches, taking each cache's lock where it has one.
+ * Turning accessibility on clears the host's cachedValue so it gets rebuilt. The memory callbacks
+ * empty three caches, taking each cache's lock where it has one. Low memory always clears them;
+ * a trim callback clears them only when its level is at or above the configured trim threshold,
+ * which defaults to zero so that every trim level clears unless the embedder raises it.
  */
 package unnamed;
 
@@ -21,8 +23,27 @@
 public final class AccessibilityWatcher implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public final AccessibilityHost owner;
 
+    // Minimum ComponentCallbacks2 trim level that empties the caches. Volatile so that a change
+    // made off the main thread is seen by the next trim callback.
+    private volatile int trimLevelThreshold;
+
     public AccessibilityWatcher(AccessibilityHost host) {
+        this(host, 0);
+    }
+
+    public AccessibilityWatcher(AccessibilityHost host, int trimLevelThreshold) {
         this.owner = host;
+        this.trimLevelThreshold = trimLevelThreshold;
+    }
+
+    public final int getTrimLevelThreshold() {
+        return this.trimLevelThreshold;
+    }
+
+    // Any int is accepted: zero or below clears on every trim level, Integer.MAX_VALUE stops trim
+    // callbacks from clearing at all while onLowMemory still clears.
+    public final void setTrimLevelThreshold(int level) {
+        this.trimLevelThreshold = level;
     }
 
     @Override
@@ -67,6 +88,11 @@
 
     @Override
     public final void onLowMemory() {
+        // Low memory carries no level and always empties every cache, whatever the threshold.
+        clearCaches();
+    }
+
+    private void clearCaches() {
         AccessibilityHost host = this.owner;
         ((HashMap) host.caches.value).clear();
         // The handler's map is cleared under the handler's own monitor, so the clear does not
@@ -110,19 +136,12 @@
 
     @Override
     public final void onTrimMemory(int i) {
-        // Every trim level, even the mildest, clears everything exactly as onLowMemory does; the
-        // level argument is not read.
-        AccessibilityHost host = this.owner;
-        ((HashMap) host.caches.value).clear();
-        TaggedHandler handler = host.handler;
-        synchronized (handler) {
-            ((MutableIntObjectMap) handler.map).clear();
+        // Levels below the configured threshold are ignored; at or above it everything is cleared
+        // exactly as onLowMemory does. With the default threshold of zero every level, even the
+        // mildest, still clears everything.
+        if (i < this.trimLevelThreshold) {
+            return;
         }
-        RetentionStore retentionStore = host.layoutCache;
-        if (retentionStore != null) {
-            synchronized (retentionStore.lock) {
-                retentionStore.map.clear();
-            }
-        }
+        clearCaches();
     }
 }
